The shared date and time pickers always open on the date and time the screen was created, or on whatever was picked last. When an entry's delivery date or reminder is changed, the user has to scroll back to its stored value first. Each picker should open on the value it is about to change, and fall back to the current date or time when nothing is set.

Today the two dialogs are built once in onCreate with the current date and time, and fechadeentrega, fechadelrecordatorio and horadelrecordatorio call show() without setting a date or time on them first. Because the same DatePickerDialog serves both the delivery date and the reminder date, it simply keeps whatever date was chosen in it last. The form state meanwhile holds exactly what each picker should show: sfechae as dd/MM/yyyy for delivery, sdiar, smesr and sañor for the reminder date, and shorr and sminr for the time. For example, editing an entry whose sfechae is "05/03/2024" opens the picker on today. After a delivery date has been picked, opening the reminder date opens on that delivery date, which onDateSet has also written into sdiar, smesr and sañor.

I keep the single shared dialogs and set their value just before showing them, with updateDate and updateTime. I do not rebuild a dialog per call. A small helper, mostrarFecha, takes day, month and year strings. It starts from Calendar.getInstance() and applies the parsed values only when all three parse. The delivery entry point splits sfechae on "/" and passes its three parts, or empty strings when there are not exactly three. With the change, "05/03/2024" opens on year 2024, month index 2, day 5. An empty sfechae, or a reminder that has never been set, opens on today.

Integer.parseInt throws NumberFormatException for both empty and null strings, so one catch covers a blank form and any missing values in the array that formulario copies in. In both the date helper and the time method, all parts are parsed before anything is assigned. A half-valid value therefore never mixes with today's date or the current time. After sinrecordatorio clears shorr and sminr, the time picker opens on the current time again.

The reminder flow also reaches the time picker a second way: onDateSet chains straight to horadelrecordatorio.show() when ActivarHora is 1. That call should go through horadelrecordatorio(null) instead, so the chained picker is also preset to a stored time. The method never reads its view, so null is safe there. A test should check that an entry with sfechae "05/03/2024" and shorr "09", sminr "05" opens the pickers on 5 March 2024 and 09:05, and that a new entry opens them on today and now.

@@ -319,13 +319,27 @@
 		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(materia.getWindowToken(),0);
 		// Hides the keyboard first so it does not cover the picker; the reminder entry point below
 		// shows the same dialog without doing so.
+		String[] f = sfechae == null ? new String[0] : sfechae.split("/");
+		if (f.length == 3) mostrarFecha(f[0], f[1], f[2]); else mostrarFecha("", "", "");
+	}
+	public void fechadelrecordatorio(View view){
+		mostrarFecha(sdiar, smesr, sañor);
+	}
+	public void horadelrecordatorio(View view){
+		// Opens on the stored reminder time, or on the current time when none is set.
+		Calendar cal = Calendar.getInstance();
+		int h = cal.get(Calendar.HOUR_OF_DAY), mi = cal.get(Calendar.MINUTE);
+		try {int ph = Integer.parseInt(shorr), pm = Integer.parseInt(sminr); h = ph; mi = pm;} catch (NumberFormatException e) {}
+		horadelrecordatorio.updateTime(h, mi);
+		horadelrecordatorio.show();
+	}
+	// Opens the shared date picker on the given day, month and year, or on today when they are
+	// empty or not numbers, instead of on whatever date was picked last.
+	private void mostrarFecha(String d, String m, String a) {
+		Calendar cal = Calendar.getInstance();
+		try {cal.set(Integer.parseInt(a), Integer.parseInt(m) - 1, Integer.parseInt(d));} catch (NumberFormatException e) {}
+		fechasdeentregayrecordatorio.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 		fechasdeentregayrecordatorio.show();
-	}
-	public void fechadelrecordatorio(View view){
-		fechasdeentregayrecordatorio.show();
-	}
-	public void horadelrecordatorio(View view){
-		horadelrecordatorio.show();
 	}
 	@Override
 	public void onDateSet(DatePicker datePicker, int año, int mes, int dia) {
@@ -356,7 +370,7 @@
 		}
 		if (ActivarHora == 1){
 			// Chains straight into the time picker so the reminder gets both a date and a time.
-			horadelrecordatorio.show();
+			horadelrecordatorio(null);
 		}
 	}
 
